The date range dialog accepts any ordered pair of dates. A screen that only makes sense within a certain period, such as the current leave year, cannot tell the dialog so, and has to reject the range after the user has already confirmed it. Let callers optionally pass an earliest and a latest allowed date, either or both, straight after the initial range. OK should stay disabled while the range reaches outside them, with the limits themselves allowed, and the dialog should show which dates are allowed. Existing calls must keep working unchanged, with no limits and no extra text.

The dialog has one rule for what may be confirmed: the OK button's enabled flag asks that from and to are both set and that from is not after to. Nothing in the parameters lets a caller narrow that. If a screen cares about a period, its only chance to object is inside onPicked, and by then OK has been pressed. The dialog already knows both dates as they change, so it is the natural place to apply the limit.

I want two independent nullable dates, not a second DateRange. A limit is often one-sided, for example nothing before a given day but no end, and a range object would force the caller to invent a far-off date for the other side. Null then simply means that side is open. LocalDate is already the type that from and to have, so the comparisons need no conversion.

The existing six-parameter dialog has to stay exactly as it is for its callers, some of which are Java and pass every argument by position. So the limits go into an overload with two more parameters after initialRange, and the old signature hands over with null for both. The group start belongs in the fuller overload, so it is still opened once per dialog. I considered signalling the absence of limits through defaults, where bit 4 already drops the given range, but one caller passes 12 today, so bit 8 is already in use at a call site and giving it a meaning would be careless. Plain nulls carry no such risk.

For the condition, checking from against the earliest date and to against the latest is enough. The range must already be ordered, so if from is not before the earliest date, to cannot be either, and the same holds at the other end. Both comparisons are inclusive, so a range that exactly fills the allowed period can be confirmed. The null checks on from and to stay at the front, which keeps the !! calls in onClick safe.

Take limits of 1 January 2024 and 31 December 2024. A selection of 28 December 2024 to 3 January 2025 enables OK under the present condition, because both dates are set and ordered; with the limits it is disabled, since 3 January 2025 is after the latest date. A selection of 1 January 2024 to 31 December 2024 is enabled in both cases. With both limits null, the two added clauses are true and the result is the present one for any selection.

A disabled button with no explanation would be frustrating, so the allowed period has to be visible. I have no translated string for this, but two dates joined by a dash need none: a localized medium date style from java.time gives something like "Jan 1, 2024 – Dec 31, 2024" on a US English device. With only an earliest date the line ends at the dash, and with only a latest date it begins there. The text sits above the picker in a Column, so it does not depend on how the dialog lays out several children, and the picker takes the height that remains. Without limits the Column holds only the picker.

Another way would be to have the picker itself refuse days outside the period. That would be a nice complement in the calendar view, but whether the picker state in use here can be told so still has to be checked, and the OK condition would be wanted anyway for an initial range that starts outside the limits. Such a range still opens as given, and OK waits until it is corrected. If a caller passes an earliest date after the latest one, no range satisfies both and OK never enables; I document that and do not guess at a swap.

Tests should pin down the inclusive ends, one day beyond each end, each limit given alone, and the six-parameter call, which must enable OK as before and show no extra line. The label is best checked under a fixed locale, since its wording follows the device.

@@ -6,6 +6,8 @@
  */
 package app.screens.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DisplayMode
@@ -13,18 +15,35 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elnelia.shared.utils.datetime.DateRange
 import kotlinx.datetime.LocalDate
 
 /**
  * The date range picker dialog (onDismiss, onPicked with the chosen DateRange, the range it opens on): material3's
  * DateRangePicker in its input mode with the dialog's Cancel and OK; OK hands the range to onPicked once both dates are
- * set and the end is not before the start, Cancel and a dismissal call onDismiss.
+ * set, the end is not before the start and the range keeps to the limits, if any; Cancel and a dismissal call onDismiss.
  */
 object DateRangePickers {
+    /**
+     * The dialog without limits: any complete, ordered range can be confirmed.
+     */
     @JvmStatic
     fun dialog(onDismiss: () -> Any?, onPicked: Function1<*, *>, initialRange: Any?,
+            composer: Composer, changed: Int, defaults: Int) {
+        dialog(onDismiss, onPicked, initialRange, null, null, composer, changed, defaults)
+    }
+
+    /**
+     * The dialog with an earliest and a latest allowed date, both inclusive; null leaves that side
+     * open. An initialRange outside the limits is still shown, but OK waits until it is corrected.
+     * With earliest after latest no range can be confirmed.
+     */
+    @JvmStatic
+    fun dialog(onDismiss: () -> Any?, onPicked: Function1<*, *>, initialRange: Any?,
+            earliest: LocalDate?, latest: LocalDate?,
             composer: Composer, changed: Int, defaults: Int) {
         // Its own group: shown only while open, its remembered state must not take its caller's slots.
         composer.startReplaceGroup(-1926263047)
@@ -37,21 +56,40 @@
         // that end is set.
         val from = state.c()?.toDate()
         val to = state.b()?.toDate()
-        // OK is enabled only for a complete, ordered range, which is what makes the !! calls in
-        // its onClick hold. A single-day range (from equal to to) is accepted; an end before the
-        // start keeps OK disabled.
+        // OK is enabled only for a complete, ordered range inside the limits, which is what makes
+        // the !! calls in its onClick hold. A single-day range (from equal to to) is accepted; an
+        // end before the start keeps OK disabled.
+        val accepted = from != null && to != null && from <= to &&
+            (earliest == null || from >= earliest) && (latest == null || to <= latest)
         DatePickerDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = {
-                TextButton(onClick = { @Suppress("UNCHECKED_CAST") (onPicked as (Any?) -> Any?)(DateRange(from!!, to!!)) }, enabled = from != null && to != null && from <= to) {
+                TextButton(onClick = { @Suppress("UNCHECKED_CAST") (onPicked as (Any?) -> Any?)(DateRange(from!!, to!!)) }, enabled = accepted) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(android.R.string.cancel)) } },
         ) {
-            DateRangePicker(state)
+            // The limits come first, so the picker gets the height that is left.
+            Column {
+                if (earliest != null || latest != null) {
+                    Text(limitsLabel(earliest, latest), Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp))
+                }
+                DateRangePicker(state)
+            }
         }
         composer.endReplaceGroup()
+    }
+
+    /**
+     * Gives the limits as one line in the device's date style, joined by a dash; an open side is
+     * left blank.
+     */
+    private fun limitsLabel(earliest: LocalDate?, latest: LocalDate?): String {
+        val style = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+        return listOf(earliest, latest).joinToString(" \u2013 ") { date ->
+            date?.let { java.time.LocalDate.of(it.year, it.monthNumber, it.dayOfMonth).format(style) }.orEmpty()
+        }.trim()
     }
 
     /**
